After a poster is saved successfully, the dialog always switches the user straight into WeChat. That suits the WeChat sharing flow, but some screens only want the user to keep the picture in their gallery. For them, being thrown into another app is jarring. Callers should be able to say whether a successful save jumps to WeChat, either when they create the dialog or just before showing it. Existing callers that pass nothing extra must keep today's behaviour: the save toast, then WeChat, then dismissal. Failed saves and the share button should not change.

Right now `saveFile` captures `laySaveBody` as a bitmap and hands it to `ImageUtil.saveImage`. If the returned path is not empty, it shows "图片已保存" and then always calls `AppUtil.openWechat(context)`. If the path is empty or null, it shows the permission hint instead. Either way it then calls `dismiss()`. Nothing about the WeChat jump depends on what the caller wants. The four-argument constructor only stores `context`, `url`, `income` and `bgUrl`, so the jump is fixed into the class.

That is the gap. Saving and sharing are separate buttons here. Share already goes through the `/share/main` route, so the save button is the natural way to "just keep the picture". Forcing a WeChat launch after every save makes the dialog unusable for screens that only want a downloadable poster. Those screens would have to copy the whole dialog to avoid one line.

I want a boolean field, `openWechatAfterSave`, that defaults to true. `saveFile` checks it before calling `AppUtil.openWechat`. The caller can set it in two ways. A five-argument constructor takes it directly. The existing four-argument constructor delegates to that one with `true`. There is also a chainable `setOpenWechatAfterSave` that returns the dialog, so a caller can write `new SaveCommonSharePictureDialog(...).setOpenWechatAfterSave(false).show()` without changing its constructor call. The one known caller builds the dialog with `context, info.getUrl(), info.getTotal(), info.getBgUrl()` and calls `show()` right away. That line keeps compiling and keeps getting the WeChat jump, because it still resolves to the four-argument constructor, which passes `true`.

I considered using the unused `shareListener` field to hand the decision back to the caller through a callback. But I would be guessing at the shape of `JsInterface.JSShareListener`. A plain flag is all this decision needs. I also considered a subclass that overrides `saveFile`, but the method is private, and a subclass for one boolean is heavier than the problem.

The field initializer and the constructor assignment both set the flag. Field initializers run right after `super(...)` and before the constructor body, so the value passed to the five-argument constructor always wins. The flag is read inside `saveFile`, which only runs when the save button is clicked. So calling the setter after construction, or even after `show()`, still takes effect for the next click. `initView` and `initListener` do not touch the flag, so the order of calls in the constructor stays the same: fields first, then `initView`, then `initListener`.

The flag has to stay narrow. It only guards the `openWechat` call inside the success branch. The success toast still appears, the failure toast "保存图片失败，请检查文件存储权限" still appears on an empty path, and `dismiss()` still runs in both cases. The share path is untouched. It still posts the sticky `ShareWechatBitmapEvent` and navigates with `SHARE_TYPE_IMAGE`. The file header comment currently says Save "opens WeChat if it succeeds". I will reword it to say that this happens unless the caller turns it off, so the comment stays true.

Two examples. Take a dialog built with the four-argument constructor where `ImageUtil.saveImage` returns a non-empty path. Today that gives the toast, the WeChat launch and dismissal. Afterwards it gives exactly the same, because the flag is `true`. Now take the same save through the five-argument constructor with `false`, or after `setOpenWechatAfterSave(false)`. It shows "图片已保存" and dismisses the dialog, but `AppUtil.openWechat` is never called. If `saveImage` returns an empty string, both versions show the permission toast and dismiss, and WeChat is not opened whatever the flag says.

A test should check that the default construction path still opens WeChat after a successful save. It should check that both the constructor argument and the setter suppress the WeChat launch while still showing the success toast and dismissing. It should check that a failed save never opens WeChat under either setting. One more test should confirm that the setter returns the same dialog instance, so chaining into `show()` works.

@@ -1,7 +1,8 @@
 /*
  * Builds a share poster from a background image, an income text and a QR code for url, and lets
  * the user save or share it. Both actions capture laySaveBody as a Bitmap through ImageUtil. Save
- * writes the picture to storage and opens WeChat if it succeeds. Share posts the bitmap as a
+ * writes the picture to storage and, if it succeeds, opens WeChat unless the caller has turned
+ * that off through the constructor or setOpenWechatAfterSave. Share posts the bitmap as a
  * sticky EventBus event and opens the /share/main route in image mode. Either action then
  * dismisses the dialog.
  */
@@ -41,12 +42,21 @@
 
     String bgUrl;
 
+    // Whether a successful save jumps straight to WeChat. Defaults to true so existing callers keep
+    // the old behaviour.
+    boolean openWechatAfterSave = true;
+
     public SaveCommonSharePictureDialog(Context context, String url, String income, String bgUrl) {
+        this(context, url, income, bgUrl, true);
+    }
+
+    public SaveCommonSharePictureDialog(Context context, String url, String income, String bgUrl, boolean openWechatAfterSave) {
         super(context, R.style.dialog_background_translate);
         this.context=context;
         this.url=url;
         this.income=income;
         this.bgUrl=bgUrl;
+        this.openWechatAfterSave=openWechatAfterSave;
         initView();
         // initView must run first, because the listeners are attached through the databinding it
         // assigns.
@@ -76,6 +86,13 @@
             share();
         });
     }
+    // Read when the save button is clicked, so it may be changed any time before that. Returns this
+    // dialog so it can be chained into show().
+    public SaveCommonSharePictureDialog setOpenWechatAfterSave(boolean openWechatAfterSave) {
+        this.openWechatAfterSave=openWechatAfterSave;
+        return this;
+    }
+
     private void checkPermission() {
     }
 
@@ -109,7 +126,9 @@
         // path counts as a failed save.
         if(!TextUtils.isEmpty(ImageUtil.saveImage(context,bitmap,"示例应用海报","分享海报"+System.currentTimeMillis()))){
             Toast.makeText(context,"图片已保存",Toast.LENGTH_SHORT).show();
-            AppUtil.openWechat(context);
+            if(openWechatAfterSave){
+                AppUtil.openWechat(context);
+            }
         }else{
             Toast.makeText(context,"保存图片失败，请检查文件存储权限",Toast.LENGTH_SHORT).show();
         }
